The commodity search history gains an entry for every new key and never drops any, so a regular user ends up with a long list of stale entries. Keep only the 20 most recent keys, including when an already longer saved history is loaded.

When `processSearchKeyAction` handles a key that is not already first, it takes out any duplicate, adds the key at index 0, notifies the adapter and saves the list. Nothing there limits the size, so each distinct key makes `keyHistory` one entry longer, and the whole list is written again by `saveSearchHistoryKeyList`. `loadSearchHistory` then copies everything that was saved back into memory. Old keys therefore stay until the user removes them.

Because new and repeated keys go to the front, the list is already ordered from most to least recent. Dropping from the end is therefore enough to discard the oldest key, and no timestamps or change to the saved form are needed. I want the drop to happen before `notifyDataChanged` and the save, so that the screen and the stored list both get the shortened version. Trimming only when loading would let the list grow past the limit during a session. Trimming only when searching would keep showing an oversized saved history until the next search that changes it. I therefore apply the same limit of 20 in both places. It is a constant in the presenter, since nothing here calls for a user setting.

Take a history of 20 keys and a search for a new key, "tea". Today the list becomes 21 entries with "tea" first. With the limit, "tea" is first and the former last key is gone, leaving 20. If the searched key is already at index 5, it is removed and added again, so the size stays 20 and nothing is dropped. With 25 saved keys, loading gives 25 entries today and will give the first 20. Loading does not write anything, so the stored list keeps its 25 keys until the next save.

One removal per search is sufficient, because loading never leaves more than 20 keys and a search adds at most one. A null or empty saved list still leaves `keyHistory` empty. Tests should pin down a new key at exactly 20 entries, a repeated key at 20 entries, a new key at 19 entries where nothing may be lost, and the loading of an oversized list with its order kept. They should also check that the list passed to `saveSearchHistoryKeyList` is the shortened one.

@@ -27,6 +27,11 @@
     /** 商家Id */
     private var merchantId = 0
 
+    companion object {
+        /** The history keeps at most this many search keys; the oldest ones are dropped first. */
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
     override fun start() {
         merchantId = view.obtainMerchantId()
         view.bindSearchKeyHistory(keyHistoryAdapter)
@@ -35,13 +40,15 @@
     }
 
     /**
-     * Replaces the in-memory list with the saved one; a null or empty saved list leaves it empty.
+     * Replaces the in-memory list with the most recent keys of the saved one, up to
+     * MAX_HISTORY_SIZE; a null or empty saved list leaves it empty.
      */
     private fun loadSearchHistory() {
         val originHistory = marketModel.readLocalSavedSearchHistoryKeyList()
         keyHistory.clear()
 
-        if (!originHistory.isNullOrEmpty()) keyHistory.addAll(originHistory)
+        // The newest keys come first, so a longer saved list loses only its oldest keys.
+        if (!originHistory.isNullOrEmpty()) keyHistory.addAll(originHistory.take(MAX_HISTORY_SIZE))
 
         keyHistoryAdapter.notifyDataChanged()
     }
@@ -83,6 +90,12 @@
                 if (this > 0) keyHistory.removeAt(this) // 有重复
 
                 keyHistory.add(0, lastTrimKey)
+
+                // A search adds at most one key, so dropping the last one restores the limit.
+                if (keyHistory.size > MAX_HISTORY_SIZE) {
+                    keyHistory.removeAt(keyHistory.lastIndex)
+                }
+
                 keyHistoryAdapter.notifyDataChanged()
                 marketModel.saveSearchHistoryKeyList(keyHistory)
             }
